The logo in the middle of a share QR code is sized from the image width alone. A tall logo, or an image wider than it is high, therefore lets the logo cover far more of the code than intended, which puts scanning at risk. The logo also sits directly on the black modules, so its edges and any transparent parts run into the pattern, and its scaling is rough. Keep the logo to a fifth of the shorter image side whatever its shape, undistorted, smoothly scaled, and set apart from the modules by a narrow white surround.

The logo step takes a fifth of srcWidth as the drawn width and derives drawHeight from the logo's proportions. Nothing limits drawHeight, and srcHeight only serves to centre the result. The Javadoc promises that high error correction keeps the code readable under the logo, but that holds only while the covered area is small, and the present arithmetic does not guarantee that.

A tall logo shows the problem. With a 300 by 300 image and a logo of 100 by 400, size is 60 and drawHeight is 240, so the logo spans y from 30 to 270 and hides 16 percent of the image in one solid column. At 100 by 600 the height becomes 360 and top is -30, so the logo is cut off at both ends. An image of 600 by 200 with a square logo goes wrong the other way: the logo is 120 by 120, and since the code itself is square it can occupy at most 200 by 200, of which the logo takes more than a third.

I take the fifth from the shorter image side and apply it to the longer logo side, then scale both logo sides by the same ratio. The 100 by 400 logo then comes out at 15 by 60, and the square logo on the 600 by 200 image at 40 by 40. The simpler option of clamping drawHeight would either distort the logo or need a second correction of the width, so one shared ratio is cleaner. Cropping a tall logo to a square is no better, because it spoils a brand mark.

The second weakness is the contact between logo and modules. The logo is painted straight onto the pattern, so a dark edge merges with neighbouring black modules and transparent pixels let the pattern show through. A white plate behind the logo solves both. I make it a tenth of size wider on every side and round its corners with that same padding as radius, so that the corner arcs are centred on the logo's own corners and a rectangular logo never pokes out of the plate.

The plate must not use up the tolerance that the size limit wins back. For a square logo on a 300 by 300 image the logo stays at 60 by 60 with its corner at 120, 120, and the padding is 6, so the plate measures 72 by 72. That is 5.76 percent of the image against 4 percent for the logo alone, which is still modest for high error correction. A wider margin would look airier but costs modules for no gain in scanning.

The bitmap is currently drawn with a null paint, so nothing asks for filtering when a large logo shrinks to a few dozen pixels. I pass a paint with bitmap filtering switched on. I keep it separate from the white plate paint, because an alpha-only bitmap takes its colour from the paint and would vanish on a white plate if the two were shared.

Integer division needs care at the extremes. A very thin logo could round to zero on its short side, so each drawn side is at least one pixel, and so is the padding. An image whose shorter side is below five pixels gives a size of zero, and there I return the image untouched, as already happens for an empty logo. Callers mostly pass equal width and height, so with a square or wide logo they keep the logo's present size and position and gain only the plate and the smoother scaling.

A test should pin the geometry with solid coloured logos: a 100 by 400 logo on a 300 by 300 code leaves the pixel at 150, 100 free of logo colour while the centre carries it, and a square logo has white just outside its edge, for example at 117, 150. A transparent logo should leave the centre white. Decoding the 600 by 200 case back to its content would confirm the actual purpose, and the Javadoc needs the new sizing rule.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,8 +22,18 @@
 public class QRCodeUtil {
 
     /**
+     * The longer side of the logo is the shorter side of the image divided by this.
+     */
+    private static final int LOGO_DIVISOR = 5;
+    /**
+     * The white edge around the logo is the logo size divided by this.
+     */
+    private static final int PLATE_PADDING_DIVISOR = 10;
+
+    /**
      * A black-on-white QR code of content, width x height px, with the logo (if any) in the
-     * middle at a fifth of the width. High error correction keeps it readable under the logo.
+     * middle on a white plate. The logo keeps its proportions, and its longer side is a fifth of
+     * the shorter side of the image. High error correction keeps the code readable under it.
      * Null for empty content or a content too long to encode.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
@@ -57,15 +69,27 @@
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        if (logoWidth == 0 || logoHeight == 0) {
+        int size = Math.min(srcWidth, srcHeight) / LOGO_DIVISOR;
+        if (logoWidth == 0 || logoHeight == 0 || size == 0) {
             return src;
         }
-        int size = srcWidth / 5;
-        int drawHeight = size * logoHeight / logoWidth;
-        int left = (srcWidth - size) / 2;
+        int longerSide = Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.max(1, size * logoWidth / longerSide);
+        int drawHeight = Math.max(1, size * logoHeight / longerSide);
+        int left = (srcWidth - drawWidth) / 2;
         int top = (srcHeight - drawHeight) / 2;
+        Rect logoRect = new Rect(left, top, left + drawWidth, top + drawHeight);
+
+        // The plate keeps the modules clear of the logo's edges and transparent parts.
+        int padding = Math.max(1, size / PLATE_PADDING_DIVISOR);
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(0xFFFFFFFF);
+
         Canvas canvas = new Canvas(src);
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + size, top + drawHeight), null);
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return src;
     }
 }
